The reminder tests can only exercise one reminder at a time: the shared step that fires the alarm insists on a single scheduled alarm, so nothing checks what happens when a user has two reminders on at once. Make it possible for a test to set several reminders, and cover the loved one reminder together with a things-to-try reminder for a picked tool. Both alarms must exist, and each notification must still carry its own text and open its own screen. Tests that set a single reminder must keep today's strict check and behaviour.

The step that stands in for the alarm, tapNotification, does two jobs in one body. It asserts that exactly one alarm is scheduled and broadcasts that alarm's saved intent, and then it looks up a posted notification by id, checks its text and launches what a tap would launch. The assertion is deliberate, since its comment says a second reminder in the same test fails there. The effect is that the reminders are only ever tested in isolation, while a user can reasonably keep more than one switched on.

The interesting failures sit between reminders. Each alarm and each notification is delivered through a PendingIntent, and two of those that compare as equal replace one another. If the loved one reminder and the things-to-try reminder ever came to share one, setting the second would quietly drop the first, or a tap would open the wrong screen. A test with a single reminder passes in either case, so the present checks say nothing about it.

Take the loved one reminder plus a tool reminder for "Daily Rituals". Under the present lines getScheduledAlarms() should hold two entries, so assertEquals(1, 2) stops the test before any broadcast goes out. Relaxing that number alone would not be enough, because only peekNextScheduledAlarm() is fired. One notification would be posted, and looking up the other would find nothing.

So I separate the two jobs. One helper takes the number of alarms the test expects, asserts it and fires every one of them. Another taps a notification that has already been posted, by id and text. With the same pair of reminders, the count check compares 2 with 2, both saved intents are broadcast, and the test can then tap id 5 or id 10. If one reminder had replaced the other, the check would compare 2 with 1 and fail at the right spot.

I considered passing the expected count to tapNotification as an extra parameter. That would leave firing and tapping glued together, so a test could not say plainly that both alarms go off before the user taps anything. I also considered firing only the alarm that belongs to a given notification, but nothing here ties an alarm to a notification id except the app's own intent contents, and I don't want the test to depend on those. Firing everything that is scheduled needs no such knowledge.

tapNotification keeps its name, signature and return value, and becomes the two steps in a row with a count of one. PinTest calls it with id 10 and the loved one text, and it should get the same Act_start as now. For a single alarm, looping over the list fires the same alarm that peekNextScheduledAlarm() would have returned, and the idle step still follows the broadcast. The strict check on one alarm stays in force for every test that goes through this path.

One detail in the loop matters. A receiver probably schedules the next occurrence when its reminder goes off, and that would change the set of alarms while I am walking through it. I therefore copy the list before the first broadcast. Each alarm that was there at the start is fired once, a freshly set one is not fired in the same pass, and the iteration cannot trip over a list that changes underneath it. The copy needs ArrayList, so the file gains that import.

For coverage I want two tests over one shared setup, rather than one test that taps both notifications. The setup turns on the loved one reminder, then the things-to-try reminder with "Daily Rituals" picked, and fires both alarms. Each test then taps just one notification. That way the second tap does not depend on whatever state the first opened screen leaves behind, and a failure names the reminder that went wrong. I set the loved one reminder first, so the later tool reminder has the chance to overwrite it.

The assertions should be as sharp as those for single reminders. Tapping id 5 has to show the things-to-try text followed by " Daily Rituals" and land on Act_tool_content_refresher with that title. Tapping id 10 has to show the loved one text and land on Act_assessment with a "type" extra of 0 and "Question 1 of 20" on screen. Checking the extra matters here, because an intent mixed up between the two reminders could still open a plausible screen.

The goal reminder stays out of the combined case. It needs a goal created first, and two reminders are already enough to show whether one displaces another; a later test can ask for three alarms in the same way. The header comment does have to change, since it says each test sets a single reminder, which will hold only for tests that use tapNotification. What still has to be checked by running it is that the app really keeps the two alarms apart, which is precisely what these cases are meant to pin down.

@@ -3,7 +3,8 @@
  * reminder schedules and taps the notification it posts, then checks which screen opens and what
  * it shows. The tests share one path: click and pick change the settings, then tapNotification and
  * fireAndTap stand in for the alarm and the tap. tapNotification needs exactly one scheduled
- * alarm, so each test sets a single reminder.
+ * alarm, so a test that uses it sets a single reminder. A test that sets several tells fireAlarms
+ * how many alarms it expects, then taps one of the posted notifications with tapPosted.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_tool_content_refresher;
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_track_progress.Act_assessment;
@@ -106,15 +109,30 @@
 
     /** Fires the one alarm, taps its notification and returns Act_start, which the splash opened. */
     static Activity tapNotification(int notificationId, String text) {
+        // Exactly one scheduled alarm is required, so a second reminder set in the same test fails
+        // here.
+        fireAlarms(1);
+        return tapPosted(notificationId, text);
+    }
+
+    /** Checks how many alarms the reminders have set and fires each of them once. */
+    private static void fireAlarms(int expected) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Exactly one scheduled alarm is required, so a second reminder set in the same test fails
-        // here.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // Rather than waiting for the alarm time, this broadcasts the intent saved in the alarm's
-        // PendingIntent, which is what the alarm would deliver.
-        app.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-        AppRun.idle(1);
+        assertEquals(expected, alarms.getScheduledAlarms().size());
+        // The list is copied before the first broadcast, so an alarm that a receiver sets in answer
+        // to it is not fired here as well.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            // Rather than waiting for the alarm time, this broadcasts the intent saved in the
+            // alarm's PendingIntent, which is what the alarm would deliver.
+            app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+            AppRun.idle(1);
+        }
+    }
+
+    /** Taps the notification already posted under this id and returns Act_start. */
+    private static Activity tapPosted(int notificationId, String text) {
+        Context app = RuntimeEnvironment.getApplication();
         // Looks up the notification by id; the tests pass 5, 6 and 10, so each must match the id
         // used when that reminder's notification is posted.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
@@ -129,6 +147,22 @@
         return start;
     }
 
+    /**
+     * Sets the loved one reminder and then the things-to-try reminder for "Daily Rituals", fires
+     * both alarms and returns the home activity.
+     */
+    private static Activity fireLovedOneAndTool() {
+        Activity home = AppRun.home();
+        click(home, R.id.start_drawer_txt_reminders);
+        click(home, R.id.reminders_layout_track_loved);
+        click(home, R.id.reminders_layout_stt);
+        click(home, R.id.reminders_stt_tool_layout);
+        pick("Daily Rituals");
+        // Only one alarm would be left here if the second reminder replaced the first.
+        fireAlarms(2);
+        return home;
+    }
+
     @Test
     public void thingsToTryReminderWithAPickedToolOpensThatTool() {
         Activity home = AppRun.home();
@@ -180,4 +214,23 @@
         assertEquals(0, opened.getIntent().getIntExtra("type", -1));
         assertEquals("Question 1 of 20", ((TextView) opened.findViewById(R.id.assessment_txt_question_number)).getText().toString());
     }
+
+    @Test
+    public void thingsToTryReminderOpensItsToolWithALovedOneReminderSetToo() {
+        Activity home = fireLovedOneAndTool();
+
+        Activity tool = AppRun.follow(tapPosted(5, home.getString(R.string.ttt_reminder_txt) + " Daily Rituals"));
+        assertTrue(tool instanceof Act_tool_content_refresher);
+        assertEquals("Daily Rituals", tool.getTitle().toString());
+    }
+
+    @Test
+    public void lovedOneReminderOpensItsAssessmentWithAThingsToTryReminderSetToo() {
+        Activity home = fireLovedOneAndTool();
+
+        Activity opened = AppRun.follow(tapPosted(10, home.getString(R.string.loved_one_reminder_txt)));
+        assertTrue(opened instanceof Act_assessment);
+        assertEquals(0, opened.getIntent().getIntExtra("type", -1));
+        assertEquals("Question 1 of 20", ((TextView) opened.findViewById(R.id.assessment_txt_question_number)).getText().toString());
+    }
 }
